The test that expects JexSystemServlet to fail to start when an execute class cannot be loaded accepts any ServletException at all. Init could fail for an unrelated reason and the test would still pass. It should only pass when the failure traces back to the missing execute class.

In aSystemServletWhoseExecutesCannotBeBuiltFailsToStart, the ServletConfig is a proxy that answers "/root" to every getInitParameter call and null to everything else, including getServletContext. The configuration names no.such.Execute for act, and the catch block for ServletException is empty. The test therefore shows only that init ends in some ServletException. If init probably stumbles earlier, for example on the null servlet context or on a bad root, the test still passes, even if execute loading were broken or skipped entirely. The catch needs to check why init failed.

One option is a control run: start the same servlet with a valid execute class and expect it to succeed. But the proxy answers null to nearly everything, so a clean start probably fails for reasons that have nothing to do with executes. That would make the control fragile. The more direct check is on the exception itself. Walk the cause chain and require that some throwable's message mentions no.such.Execute. Class.forName reports a missing class with its name as the message, and a wrapping ServletException usually either repeats that text or keeps the original as its cause. Walking the chain covers both without tying the test to one wrapping style.

I keep the chain walk in a small static helper next to the other helpers, because it reads better than an inline loop inside a catch. Throwable.getCause returns null when a throwable is its own cause, so the loop ends. The fail() call stays as it is, so a servlet that starts cleanly still fails the test. The assertion message is e.toString(), so a mismatch shows which failure actually happened.

With the present lines, a ServletException whose message and causes say nothing about executes passes silently. With the new lines, that same exception fails on assertTrue. A ServletException caused by ClassNotFoundException("no.such.Execute") passes, because mentions finds the text on the cause.

@@ -81,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the throwable or any of its causes mentions the text in its message, so that a
+	 * test can tell which failure ended a call.
+	 */
+	private static boolean mentions(Throwable throwable, String text) {
+		for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if(cause.getMessage() != null && cause.getMessage().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void executeIsChosenByTheTextAfterTheLastDot() {
 		JexWebExecuteManager manager = JexWebExecuteManager.createJexWebExecuteManager("/root");
@@ -157,13 +170,16 @@
 		// call.
 		ServletConfig config = (ServletConfig)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletConfig.class },
 				(p, method, args) -> "getInitParameter".equals(method.getName()) ? "/root" : null);
-		// act names a class that does not exist, so init must end in ServletException; reaching
-		// fail() means it did not.
+		// act names a class that does not exist, so init must end in a ServletException that
+		// traces back to that class; reaching fail() means it did not.
 		Object old = useConfig(config("<jex><pt><execute><act>no.such.Execute</act></execute></pt></jex>"));
 		try {
 			new JexSystemServlet().init(config);
 			fail();
 		} catch(ServletException e) {
+			// The failure must come from the missing class and not from some other part of init,
+			// such as the proxy answering null for the servlet context.
+			assertTrue(e.toString(), mentions(e, "no.such.Execute"));
 		} finally {
 			useConfig(old);
 		}
